Every search the user sends, and every search that comes back empty, does more work than the history needs. Searching again with the keyword already at the top of the history still rewrites the list and saves it to prefs. An empty result reloads the whole history from the stored string and rebuilds every tag view, even when nothing has changed since the tags were last drawn. Repeated searches and paging through empty results should update only the history that actually changed, while showing exactly the same tags and stored history as today.

Today each keyboard search goes through updateKeyword. It looks the keyword up in mSearchHistoryList, removes any earlier copy, inserts the keyword at position 0 and calls putSearchHistories. That happens even when the keyword is already first, where the remove and insert leave the list exactly as it was. When a search returns nothing, setData calls updateView. updateView clears mSearchHistoryList, reads the pref back through getSearchHistories(myPrefs.capableSearchHistory().get()), which is presumably a JSON parse, and then calls tagAdapter.notifyDataChanged(). That call inflates a new view for every tag.

The cause is that the code treats the pref as the source of truth and the in-memory list as a copy to be refreshed. In practice it is the other way round. Every change to mSearchHistoryList in these methods is saved at once (updateKeyword) or follows removing the pref (clearSearchHistory). So the re-read always produces the list that is already in memory, and the tag rebuild redraws tags that may not have changed.

My plan has three parts. updateKeyword returns early when indexOf gives 0, so neither the list nor the pref is touched. updateView stops re-reading the pref: it passes mSearchHistoryList as it stands to setHistoryData. A new field, mHistoryChanged, records whether the list was modified since the tags were last drawn. updateKeyword sets it whenever it inserts, and clearSearchHistory sets it after emptying the list. updateView calls notifyDataChanged only when the flag is set, then resets it.

clearSearchHistory needs more than the flag. Until now it relied on updateView reading back an empty list once the pref was removed. Since updateView no longer reads, clearSearchHistory must clear mSearchHistoryList itself. It also sets the flag so the tags are emptied. Its remaining steps (remove the pref, updateView, mAdapter.notifyDataSetChanged) keep their order.

I considered the simpler option of keeping the re-read and caching the last stored string to skip the parse. That keeps two copies of the same data and still rebuilds the tags every time. The list is already the backing data of tagAdapter, so using it directly is both cheaper and less code. A dirty flag is also lighter than comparing the drawn tags against the list.

Visibility is unchanged. setData still hides both history views for any result. For an empty result it shows mRlSearchHistory and then calls updateView, which still goes through setHistoryData. That shows or hides mRlSearchHistory and mFlowLayout from the list's size exactly as before. The flag starts false, which is correct because the tags are drawn from the initial list when initFlowAdapter attaches the adapter. A tag tap calls search(true) without updateKeyword, so it never sets the flag. If that search comes back empty, the existing tags are simply shown again, and they already match the list.

Two examples, with a stored history of [a, b]. Searching "a" from the keyboard today removes index 0, reinserts "a", and saves [a, b] again. With the new code indexOf gives 0, and the method returns without touching the list or the pref. Searching "c" that returns nothing today saves [c, a, b], re-reads and parses it, and rebuilds three tags. The new code saves [c, a, b], sets the flag, and rebuilds the three tags once in updateView. If "c" is searched again and is empty again, today that means another save, another parse and another rebuild. The new code does nothing for the history except setting visibility.

Three comments become false and need fixing. One is the note in setData that updateView "reloads the tags". The second is the note in initFlowAdapter describing updateView's clear and addAll, and the third is the note in clearSearchHistory that updateView reads back an empty list. A test should check several things: a repeated top keyword leaves the stored pref unchanged; an empty result after a new keyword shows that keyword first among the tags; a second empty result does not rebuild the tags. It should also check that deleting the history hides both views and leaves mSearchHistoryList empty.

@@ -99,6 +99,11 @@
     private List<SearchHistoryItem> mHistoryList = new ArrayList<>();
     private boolean mHasMore = true;
     /**
+     * True when mSearchHistoryList changed after the tags were last drawn, so updateView knows
+     * whether the tag views need rebuilding.
+     */
+    private boolean mHistoryChanged = false;
+    /**
      * Set to the current formatted time on refresh, then replaced by the server's ts after each
      * successful page, so later pages send the value the server returned.
      */
@@ -328,7 +333,8 @@
         mAdapter.refresh(list);
 
         // Any result hides the history. With an empty result, the history row is shown again, and
-        // updateView reloads the tags and may hide both again when the history is empty.
+        // updateView redraws the tags if the history changed and may hide both again when the
+        // history is empty.
         mRlSearchHistory.setVisibility(View.GONE);
         mFlowLayout.setVisibility(View.GONE);
 
@@ -377,8 +383,8 @@
 
     private void initFlowAdapter() {
         if (tagAdapter == null) {
-            // The tag adapter is backed by mSearchHistoryList itself, so updateView's clear and
-            // addAll followed by notifyDataChanged redraws the tags.
+            // The tag adapter is backed by mSearchHistoryList itself, so changes made to that list
+            // show once updateView calls notifyDataChanged.
             tagAdapter = new TagAdapter<String>(mSearchHistoryList) {
 
                 @Override
@@ -412,28 +418,38 @@
         String keyword = mEtSearch.getText().toString();
 
         // Removes any earlier copy and puts the keyword first, e.g. [b, a] searched with "a"
-        // becomes [a, b], which is saved at once.
+        // becomes [a, b], which is saved at once. A keyword that is already first changes
+        // nothing, so the list is neither rewritten nor saved.
         int index = mSearchHistoryList.indexOf(keyword);
+        if (index == 0) {
+            return;
+        }
         if (index != -1) {
             mSearchHistoryList.remove(index);
         }
 
         mSearchHistoryList.add(0, keyword);
+        mHistoryChanged = true;
         putSearchHistories(mSearchHistoryList);
     }
 
     private void updateView() {
-        mSearchHistoryList.clear();
-        mSearchHistoryList.addAll(getSearchHistories(myPrefs.capableSearchHistory().get()));
+        // mSearchHistoryList already matches the pref, because every change to it is saved at
+        // once or follows removal of the pref, so it is used as it stands.
         setHistoryData(mSearchHistoryList);
         // tagAdapter is created in initFlowAdapter during onInit, so this must not run before
-        // that.
-        tagAdapter.notifyDataChanged();
+        // that. The tags are rebuilt only when the history changed since they were last drawn.
+        if (mHistoryChanged) {
+            mHistoryChanged = false;
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     private void clearSearchHistory() {
-        // With the pref removed, updateView reads back an empty list and hides the history.
+        // With the pref removed and the list emptied, updateView hides the history.
         myPrefs.capableSearchHistory().remove();
+        mSearchHistoryList.clear();
+        mHistoryChanged = true;
         updateView();
 
         mAdapter.notifyDataSetChanged();
